The better-location handler trusts every fix it receives. A fix with a negative or NaN accuracy, or with impossible coordinates, is compared as if it were real. A negative accuracy always wins and then blocks genuine fixes. A first fix with no accuracy is stored with 0 m and becomes almost unbeatable. A best fix stamped in the future makes the threshold shrink, even below zero.

Wanted: unusable fixes are rejected with a clear message that names the provider and the bad value. A first fix without accuracy is treated like any other fix without accuracy. Clock skew does not stop better fixes from being accepted.

Today `receiveNewLocation` accepts the first location unconditionally and stores it as `mCurrentBest`. Every later fix is compared against a threshold made of the best fix's accuracy plus `ACCURACY_DECAY` metres per second of age. A later fix that lacks accuracy is given 50 m before the comparison. Nothing checks whether the numbers on a fix make sense. That matters because the whole job of this class is a numeric comparison. One bad value does not just produce one wrong answer. It becomes `mCurrentBest` and sets the threshold for everything that follows.

Consider a first fix without accuracy, stamped now. Android's `getAccuracy()` returns 0 for it, so the threshold is 0 plus the age in seconds. A genuine 30 m fix arriving 5 s later faces a threshold of 5 and is dropped. Fixes keep being dropped until the stale fix is older, in seconds, than their accuracy in metres. The 50 m default exists precisely so that a fix without accuracy is not treated as perfect, but it is applied only in the else branch. With the default moved in front of the null-best check, the same first fix is stored with 50 m. The 30 m fix then faces a threshold of 55 and is accepted. The Javadoc promise that the first location is always accepted, whatever its accuracy, still holds for this fix. It is only stored with the default.

The timestamp is the second weakness. `timeDiff` is `System.currentTimeMillis() - mCurrentBest.getTime()`, and a provider clock ahead of the device clock makes it negative. Take a 20 m best stamped 30 s in the future. The threshold is 20 + (−30) = −10, so no fix with a non-negative accuracy can be accepted for the next 10 s. Clamping the age at zero makes such a fix count as fresh, with a threshold of exactly its own accuracy, 20 m. I prefer clamping over rejecting the fix. A fix with a slightly skewed clock is still a real position, and refusing it would leave the map without a location.

Invalid accuracy and coordinates are a different matter. They cannot be repaired, so they should fail loudly at the point of entry rather than silently corrupt the comparison. A fix reporting −5 m is accepted today because −5 is below any sane threshold. It then becomes the best, with a threshold of −5 plus age, and later real fixes lose. A NaN accuracy goes the other way. Every comparison with NaN is false, so a NaN best fix would block all later fixes forever. The new helper `checkUsable` throws an `IllegalArgumentException` for these cases. The message names the provider and the offending value, for example "Location from provider 'gps' reports an invalid accuracy of -5.0 m". Coordinates are checked the same way. NaN is tested explicitly because `Math.abs(NaN) > 90.0` is false. Infinities are caught by the range test. The check runs on every fix, including the first, because the first fix is exactly where a bad value does the most damage.

I considered treating a NaN or negative accuracy like a missing one and substituting 50 m. That would hide a broken provider and mutate data whose meaning is unknown. Substituting a value for a missing field is a documented convention here. Substituting one for a nonsensical value is guessing.

Null input stays as it is. On the first call a null is stored and handed to the parent, and the map fragment probably copes with a null best location, since it forwards `getCurrentBestLocation()` into the same callback. Turning that into an exception could crash a path that works today. So the validation and the accuracy default run only when `location` is not null. A null after a real best still fails, now inside `getAccuracy` instead of `hasAccuracy`. That is untouched, and better suited to its own change.

The magic 50.0f becomes `DEFAULT_ACCURACY`. It is now used in the new place as well, and the comment explaining it moves with it. The comment in the else branch about the threshold example stays accurate, because a 10 s old 20 m best still gives 30 m. I add a line about the clamp to it. The class Javadoc gains one sentence saying that unusable fixes are rejected with an exception, since that is now part of the contract the parent must know about.

Tests should pin down several cases. A first fix without accuracy ends up with 50 m, and a 30 m fix shortly after it is accepted. A best fix stamped 30 s ahead still lets a strictly better fix through. Negative accuracy, NaN accuracy, latitude 91 and NaN longitude each throw, and `getCurrentBestLocation()` is unchanged afterwards. The existing sequence of first, 40 m, better, unknown and aged fixes should behave as before, since all of those fixes are valid and carry accuracy, except possibly `unknown`, which gets the same 50 m it gets today.

@@ -9,6 +9,8 @@
  * know when a location comes in that is either 1: First one received or 2: more accurate than the last one received. So it will not pass on newly received
  * locations that are less accurate than the last one.
  * The parent should call the {@link #receiveNewLocation(Location)} method every time a new location is received to this handler.
+ * Fixes that cannot be compared (coordinates out of range or not a number, or an accuracy that is negative or not a number)
+ * are rejected with an {@link IllegalArgumentException} naming the provider and the offending value.
  */
 public class BetterLocationHandler {
     public interface IBetterLocationUpdateListener {
@@ -18,6 +20,7 @@
     private Location mCurrentBest = null;
     private final IBetterLocationUpdateListener mParent;
     private static final float ACCURACY_DECAY = 1.0f; // per second
+    private static final float DEFAULT_ACCURACY = 50.0f; // metres, for fixes that report no accuracy
 
     public BetterLocationHandler(final IBetterLocationUpdateListener parent) {
         mParent = parent;
@@ -45,21 +48,27 @@
 
     /**
      * The first location is always accepted, whatever its accuracy.
+     *
+     * @throws IllegalArgumentException if the location has unusable coordinates or accuracy
      */
     public void receiveNewLocation(final Location location) {
+        if (location != null) {
+            checkUsable(location);
+            if (!location.hasAccuracy()) {
+                // A fix without accuracy is given DEFAULT_ACCURACY metres, also when it is the first one,
+                // so it never becomes a 0 m baseline. The passed Location is modified in place.
+                location.setAccuracy(DEFAULT_ACCURACY);
+            }
+        }
         if (mCurrentBest == null) {
             setCurrentLocation(location);
             mParent.onBetterLocationReceived(location);
         } else {
             // see if new location is better or worse
-            if (!location.hasAccuracy()) {
-                // A fix without accuracy is given 50 m before comparison. The passed Location is
-                // modified in place.
-                location.setAccuracy(50.0f);
-            }
             // The current best's accuracy radius grows by ACCURACY_DECAY metres per second of age.
-            // Example: 20 m best, 10 s old, gives a 30 m threshold.
-            double timeDiff = System.currentTimeMillis() - mCurrentBest.getTime();
+            // Example: 20 m best, 10 s old, gives a 30 m threshold. A best fix stamped in the future
+            // (clock skew) counts as fresh, so the threshold never drops below its own accuracy.
+            double timeDiff = Math.max(0.0, System.currentTimeMillis() - mCurrentBest.getTime());
             float requiredAccuracy = mCurrentBest.getAccuracy() + (ACCURACY_DECAY * (float)(timeDiff * 0.001));
 
             // A strict comparison, so a fix equal to the threshold is ignored.
@@ -70,5 +79,24 @@
         }
     }
 
+    /**
+     * Rejects a fix that cannot be compared meaningfully with other fixes.
+     */
+    private static void checkUsable(final Location location) {
+        final double lat = location.getLatitude();
+        final double lng = location.getLongitude();
+        if (Double.isNaN(lat) || Double.isNaN(lng) || Math.abs(lat) > 90.0 || Math.abs(lng) > 180.0) {
+            throw new IllegalArgumentException("Location from provider '" + location.getProvider()
+                    + "' has invalid coordinates: lat=" + lat + ", lng=" + lng);
+        }
+        if (location.hasAccuracy()) {
+            final float accuracy = location.getAccuracy();
+            if (Float.isNaN(accuracy) || accuracy < 0.0f) {
+                throw new IllegalArgumentException("Location from provider '" + location.getProvider()
+                        + "' reports an invalid accuracy of " + accuracy + " m");
+            }
+        }
+    }
+
 
 }
